Rework how incoming events are matched against action-based push messages. Today a message with two triggers satisfied by the same event is matched twice, so it can be asked to display twice. An attribute condition is silently skipped when an equal device condition exists on the same trigger. An event arriving while a new message list is being applied can be checked against a mix of old and new rules.

Each event should be judged against one complete message list, with every condition checked and each message reported at most once for display and once for cancellation. Each event name should be subscribed only once.

Matching lives in three places that depend on each other: updateMessageTriggers fills two SetMap fields, onNext looks an event name up in both, and conditionsMatch decides whether a candidate trigger accepts the event. Each has a flaw that produces a wrong match, and all of them sit on the same path from event to ActionBasedEventTask, so I treat them as one rework of the matching rather than as separate repairs.

The first flaw is repetition. onNext walks the pairs for the event name and adds pair.second whenever pair.first passes, so the list counts triggers, not messages. Take message A with two triggers on "purchase", one without conditions and one asking for an attribute the event carries. Both pass, matchedMessages is [A, A], and the debug line reports 2 matching push messages. The event task calls displayPushMessage for a message that is within its schedule, so A is probably asked to display twice for a single purchase. With the new code the list is [A] and the log says 1.

The second flaw is in conditionsMatch. It puts attribute conditions and then device conditions into one HashMap keyed by the condition, with a string tag as the value. If an attribute condition and a device condition are equal, the second put overwrites the tag "attribute" with "deviceProperty", and the attribute check disappears. This needs InAppMessageCondition to compare by value, which the existing comment about equal conditions implies.

A concrete case: a trigger has the attribute condition "country equals US" and an equal device condition. The event arrives with the attribute country DE and the device property country US. At present the map holds one entry, tagged deviceProperty, the US value satisfies it, and the trigger matches. With the new code there are two checks, the attribute one fails on DE, and the trigger is rejected. An event without any country attribute is wrongly accepted today for the same reason.

The third flaw is about time. updateMessageTriggers assigns an empty SetMap to displayTriggers, fills it in place, and only then does the same for cancellationTriggers. Both are plain fields. While that runs, the displayer is still registered for the names of the earlier list, because unsubscribeFromEvents comes afterwards. If events and service replies arrive on different threads, which I assume is possible but have not confirmed, onNext can read a half-filled display index, or new display triggers next to old cancellations. A message could then be shown although its cancellation rule should have applied.

I solve this with a small private class, TriggerIndex, that holds both maps and fills them in its constructor. updateMessageTriggers builds the whole object first and then assigns it to one volatile field. onNext reads that field once into a local and does both lookups on it. An event is then judged by the old list or by the new one, never by a mixture, and the volatile write makes the filled maps visible to the reading thread.

The obvious alternative is to make both methods synchronized. That would give the same consistency, but it would hold a lock while conditions are evaluated and while the core is called to unsubscribe and subscribe, and I don't know what locks the core takes itself. Swapping a finished object needs no lock at all. Making the two existing fields volatile isn't enough, since a reader could still pick up one from each list.

Building before publishing has a useful side effect. If a message in the list makes the construction throw, for example because getTriggerEvent returns null, the exception still propagates as it does today, but the previous index and its subscriptions remain usable. At present the display index has already been replaced by then. I also start the field with an index built from an empty list, so an event that comes before the first reply has something to look in. That relies on SetMap.get giving an empty set for an unknown name, which onNext already relies on for names that are only triggers or only cancellations.

For repetition, I collect matches in a LinkedHashSet inside one helper used for both kinds of candidates, and return an ArrayList so the event task receives the same sort of argument. Once a message is in the set, its other triggers are not evaluated. I considered grouping triggers per message in the index, but that changes the data structure more than the problem demands. The set keeps the order in which candidates are visited. That order comes from SetMap, so I promise nothing about it.

A message may still be in both lists when one trigger and one cancellation event fit the same event. That is deliberate: which of the two wins is for ActionBasedEventTask to decide, and dropping it from one list here would take that decision away. The javadoc on onNext says so, since it currently documents the repetition as expected behaviour and has to change anyway.

In conditionsMatch I replace the tagged map with a list of pairs, each joining a condition to the EventOperand it must be tested against. Nothing is keyed by condition, so nothing can be overwritten, and the string tags and the branch for an unknown tag have no purpose any more. I create a separate EventOperand for every condition, as the loop does now, because findOperandValueForKey apparently selects a value that evaluate later uses, and sharing one object would be risky. The list also gives a fixed order, attributes before device properties. The empty case still accepts the event with the same log text.

Subscriptions change too. Today the trigger names and the cancellation names go to subscribeToEvents in two calls, so a name used in both roles is passed twice. If the core delivers once per registration, which needs checking, that one event would run through onNext twice and undo the deduplication. The new index gathers all names in one set while it is filled, and there is one call with that set. For triggers on "purchase" and cancellations on "purchase" and "refund", the present calls carry [purchase] and then both names; the new call carries purchase and refund once each. An empty list still unsubscribes and makes no new subscription.

The visible differences are therefore these: a message is handed on once per event and list, a trigger with equal conditions on both sides becomes stricter in the way its definition asks, and the core sees one subscription call. The "Subscribing to events." debug line also appears once with the union instead of up to twice. The signature of updateMessageTriggers stays, so the reply callback that passes it the message list needs no change.

Tests should pin down the two-trigger message producing a single entry, and the equal attribute and device conditions with DE against US being rejected, while US on both sides is accepted. Another should apply a list whose trigger and cancellation share a name and verify exactly one subscribeToEvents call with each name once. I would also check that an event before any list leaves the executor idle, and that a list which fails to build leaves the earlier triggers matching. The race itself is hard to test reliably, so there I rely on the single field read.

@@ -2,11 +2,11 @@
  * Matches app events against action-based push message triggers and hands the matches on for
  * display or cancellation. Each session start requests the device's action-based messages, waiting
  * for a device id when none is known yet, and ActionBasedPushMessagesCallback receives the reply.
- * updateMessageTriggers indexes each message's trigger and cancellation events by event name and
- * subscribes to those names. onNext then only has to look up the incoming name, test the
- * conditions of each candidate trigger and pass matching messages to an ActionBasedEventTask on
- * the shared executor. onNext reads both indexes, so updateMessageTriggers must have run before
- * events arrive.
+ * updateMessageTriggers builds a new TriggerIndex of each message's trigger and cancellation events
+ * by event name, swaps it in as a whole and subscribes once to all of its names. onNext then only
+ * has to look up the incoming name in that one index, test the conditions of each candidate trigger
+ * and pass each matching message once to an ActionBasedEventTask on the shared executor. Until the
+ * first message list arrives the index is empty and no event matches.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -36,10 +36,10 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,15 +58,11 @@
     final ActionBasedJobScheduler jobScheduler;
     final DisplayedActionBaseRecordManager displayedRecordManager;
     /**
-     * Maps an event name to the set of (trigger, message) pairs that may display a message;
-     * updateMessageTriggers replaces it as a whole and onNext reads it.
-     */
-    private SetMap displayTriggers;
-    /**
-     * Same kind of index built from cancellation events; a message whose cancellation list is null
-     * adds no entries.
-     */
-    private SetMap cancellationTriggers;
+     * Triggers and cancellations of the current message list. updateMessageTriggers replaces the
+     * reference as a whole and onNext reads it once per event, so an event is never tested against
+     * parts of two lists.
+     */
+    private volatile TriggerIndex triggerIndex = new TriggerIndex(Collections.emptyList());
 
     /**
      * Takes the database, clock, config, device manager and logger from the shared components, and
@@ -106,26 +102,17 @@
     }
 
     /**
-     * A message is added once for each of its pairs whose conditions pass, so a message with two
-     * matching triggers for the same event name appears twice in the list.
+     * A message is added at most once to each list, however many of its triggers match the event. It
+     * can still be in both lists when one of its triggers and one of its cancellation events match
+     * the same event.
      */
     public void onNext(Event event) {
         String eventName = event.getEventName();
         this.log.debug("Detected " + eventName + " event.");
-        Set<Pair<InAppMessageTrigger, ActionBasedMessage>> triggers = this.displayTriggers.get(eventName);
-        Set<Pair<InAppMessageTrigger, ActionBasedMessage>> cancellations = this.cancellationTriggers.get(eventName);
-        ArrayList matchedMessages = new ArrayList();
-        ArrayList cancelledMessages = new ArrayList();
-        for (Pair<InAppMessageTrigger, ActionBasedMessage> pair : triggers) {
-            if (conditionsMatch(pair.first, event)) {
-                matchedMessages.add(pair.second);
-            }
-        }
-        for (Pair<InAppMessageTrigger, ActionBasedMessage> pair : cancellations) {
-            if (conditionsMatch(pair.first, event)) {
-                cancelledMessages.add(pair.second);
-            }
-        }
+        // Both lookups use the same index even if a new message list is swapped in meanwhile.
+        TriggerIndex index = this.triggerIndex;
+        ArrayList<ActionBasedMessage> matchedMessages = findMatchingMessages(index.getDisplayTriggers(eventName), event);
+        ArrayList<ActionBasedMessage> cancelledMessages = findMatchingMessages(index.getCancellationTriggers(eventName), event);
         if (!matchedMessages.isEmpty() || !cancelledMessages.isEmpty()) {
             this.log.debug("Found " + matchedMessages.size() + " matching push message(s) and " + cancelledMessages.size() + " matching cancellation(s) for " + eventName);
             // Display and cancellation work runs on the components' executor rather than on the
@@ -137,6 +124,20 @@
     }
 
     /**
+     * Returns the messages that have at least one candidate trigger accepting the event. Once a
+     * message has matched, its remaining triggers are not evaluated.
+     */
+    private ArrayList<ActionBasedMessage> findMatchingMessages(Set<Pair<InAppMessageTrigger, ActionBasedMessage>> candidates, Event event) {
+        Set<ActionBasedMessage> matches = new LinkedHashSet<>();
+        for (Pair<InAppMessageTrigger, ActionBasedMessage> pair : candidates) {
+            if (!matches.contains(pair.second) && conditionsMatch(pair.first, event)) {
+                matches.add(pair.second);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Every attribute and device condition must hold; a trigger whose two condition lists are null
      * or empty matches any event with its name. The first condition whose key is missing from the
      * event, whose operator is not recognised or whose evaluation fails makes the result false.
@@ -145,36 +146,26 @@
      * operators return true.
      */
     private boolean conditionsMatch(InAppMessageTrigger inAppMessageTrigger, Event event) {
-        EventOperand eventOperand;
-        // Tags each condition with the event map it is tested against; as a HashMap key, a
-        // condition equal to an earlier one replaces that entry's tag instead of adding a second
-        // entry.
-        HashMap<InAppMessageCondition, String> conditionTypes = new HashMap<>();
+        // Pairs each condition with the part of the event it is tested against. Equal conditions in
+        // the two lists stay separate checks, and attribute conditions are tested first.
+        List<Pair<InAppMessageCondition, EventOperand>> checks = new ArrayList<>();
         if (inAppMessageTrigger.getAttributeConditions() != null) {
             for (InAppMessageCondition inAppMessageCondition : inAppMessageTrigger.getAttributeConditions()) {
-                conditionTypes.put(inAppMessageCondition, "attribute");
+                checks.add(new Pair<>(inAppMessageCondition, new EventOperand(event.getAttributes())));
             }
         }
         if (inAppMessageTrigger.getDeviceConditions() != null) {
             for (InAppMessageCondition inAppMessageCondition : inAppMessageTrigger.getDeviceConditions()) {
-                conditionTypes.put(inAppMessageCondition, "deviceProperty");
-            }
-        }
-        if (conditionTypes.isEmpty()) {
+                checks.add(new Pair<>(inAppMessageCondition, new EventOperand(event.getDeviceProperty())));
+            }
+        }
+        if (checks.isEmpty()) {
             this.log.debug("Checking event for Action Based push message. 'attributeConditions' and 'deviceConditions' is empty. The event is suitable.");
             return true;
         }
-        for (Map.Entry<InAppMessageCondition, String> entry : conditionTypes.entrySet()) {
-            String value = entry.getValue();
-            if (value.equals("deviceProperty")) {
-                eventOperand = new EventOperand(event.getDeviceProperty());
-            } else if (value.equals("attribute")) {
-                eventOperand = new EventOperand(event.getAttributes());
-            } else {
-                this.log.debug("Unknown condition type. Action Based push message skipping. conditionType=" + value);
-                return false;
-            }
-            InAppMessageCondition key = entry.getKey();
+        for (Pair<InAppMessageCondition, EventOperand> check : checks) {
+            InAppMessageCondition key = check.first;
+            EventOperand eventOperand = check.second;
             if (!eventOperand.findOperandValueForKey(key.getKey())) {
                 this.log.debug("Event has not attribute. Action Based push message skipping. key:" + key.getKey());
                 return false;
@@ -224,41 +215,23 @@
     }
 
     /**
-     * Rebuilds both indexes from the given list, then subscribes this displayer to the event names
-     * found in them; an empty list leaves both indexes empty and makes no new subscription.
+     * Builds a new index from the given list, swaps it in, then subscribes this displayer to the
+     * event names found in it; an empty list leaves the index empty and makes no new subscription.
+     * The index is complete before it is swapped in, so a failure while building keeps the old one.
      */
     void updateMessageTriggers(List<ActionBasedMessage> messages) {
-        this.displayTriggers = new SetMap();
-        for (ActionBasedMessage actionBasedMessage : messages) {
-            for (InAppMessageTrigger inAppMessageTrigger : actionBasedMessage.getTriggerEvent()) {
-                this.displayTriggers.put(inAppMessageTrigger.getEventName(), new Pair(inAppMessageTrigger, actionBasedMessage));
-            }
-        }
-        this.cancellationTriggers = new SetMap();
-        for (ActionBasedMessage actionBasedMessage : messages) {
-            List<InAppMessageTrigger> cancellationEvents = actionBasedMessage.getCancellationEvents();
-            if (cancellationEvents != null) {
-                for (InAppMessageTrigger inAppMessageTrigger : cancellationEvents) {
-                    this.cancellationTriggers.put(inAppMessageTrigger.getEventName(), new Pair(inAppMessageTrigger, actionBasedMessage));
-                }
-            }
-        }
+        TriggerIndex index = new TriggerIndex(messages);
+        this.triggerIndex = index;
         // Removing the earlier registration first means the new subscriptions reflect only the
         // event names in the current message list.
         this.sdkComponents.core.unsubscribeFromEvents(this);
-        Set<String> keySet = this.displayTriggers.getKeySet();
-        if (!CollectionUtil.isEmpty(keySet)) {
-            this.log.debug("Subscribing to events. " + keySet);
-            this.sdkComponents.core.subscribeToEvents(this, new ArrayList(keySet));
-        }
-        // Cancellation names are subscribed in a separate call, so a name used both as a trigger
-        // and as a cancellation is passed in both calls.
-        Set<String> cancellationKeySet = this.cancellationTriggers.getKeySet();
-        if (CollectionUtil.isEmpty(cancellationKeySet)) {
+        // A name used both as a trigger and as a cancellation is in this set only once.
+        Set<String> eventNames = index.getEventNames();
+        if (CollectionUtil.isEmpty(eventNames)) {
             return;
         }
-        this.log.debug("Subscribing to events. " + cancellationKeySet);
-        this.sdkComponents.core.subscribeToEvents(this, new ArrayList(cancellationKeySet));
+        this.log.debug("Subscribing to events. " + eventNames);
+        this.sdkComponents.core.subscribeToEvents(this, new ArrayList(eventNames));
     }
 
     @Override // com.valranix.appconnect.sdk.actionbased.ActionBasedCappedListener
@@ -283,4 +256,46 @@
     public void onNext(Object value) {
         onNext((Event) value);
     }
+
+    /**
+     * The (trigger, message) pairs of one message list by event name, kept apart for display and
+     * cancellation. Only the constructor adds entries.
+     */
+    private static final class TriggerIndex {
+        private final SetMap displayTriggers = new SetMap();
+        private final SetMap cancellationTriggers = new SetMap();
+        private final Set<String> eventNames = new LinkedHashSet<>();
+
+        TriggerIndex(List<ActionBasedMessage> messages) {
+            for (ActionBasedMessage actionBasedMessage : messages) {
+                for (InAppMessageTrigger inAppMessageTrigger : actionBasedMessage.getTriggerEvent()) {
+                    add(this.displayTriggers, inAppMessageTrigger, actionBasedMessage);
+                }
+                // A message whose cancellation list is null adds no cancellation entries.
+                List<InAppMessageTrigger> cancellationEvents = actionBasedMessage.getCancellationEvents();
+                if (cancellationEvents != null) {
+                    for (InAppMessageTrigger inAppMessageTrigger : cancellationEvents) {
+                        add(this.cancellationTriggers, inAppMessageTrigger, actionBasedMessage);
+                    }
+                }
+            }
+        }
+
+        private void add(SetMap target, InAppMessageTrigger inAppMessageTrigger, ActionBasedMessage actionBasedMessage) {
+            target.put(inAppMessageTrigger.getEventName(), new Pair(inAppMessageTrigger, actionBasedMessage));
+            this.eventNames.add(inAppMessageTrigger.getEventName());
+        }
+
+        Set<Pair<InAppMessageTrigger, ActionBasedMessage>> getDisplayTriggers(String eventName) {
+            return this.displayTriggers.get(eventName);
+        }
+
+        Set<Pair<InAppMessageTrigger, ActionBasedMessage>> getCancellationTriggers(String eventName) {
+            return this.cancellationTriggers.get(eventName);
+        }
+
+        Set<String> getEventNames() {
+            return this.eventNames;
+        }
+    }
 }
